Both `onTransact` overloads advance two shared file-level counters in plain unguarded reads and writes, although the holders they hand out are largely meant for use across threads. When two threads call in at once, one can pick up a value the other has only half finished, and the counters end in a state that no order of whole calls could produce. Rework the counter bookkeeping so each call's steps take effect as a unit and the arithmetic is spelled out in one place. The holder returned for each mode, and the counter values from single-threaded use, must stay as they are.

The two counters feed each other. The overload that takes a mode starts by storing `counterA` plus 73, reduced by 128, in `counterB`. In the `SYNCHRONIZED` branch it reads `counterA` again and stores that plus 87 in `counterB`; in the `NONE` branch it reads `counterB` back and stores that plus 111 in `counterA`. The overload that takes only an initializer reads `counterB` and stores that plus 23 in `counterA`. All of these are ordinary reads and writes of file-level vars, with no lock and no visibility guarantee.

That is awkward for a factory whose job is to build holders for concurrent use, since its callers are probably on several threads themselves. A `NONE` call depends on its own earlier write to `counterB` still being there when it reads it back, and nothing in the present code ensures that. A `SYNCHRONIZED` call writes `counterB` twice, so another thread can read the first, provisional value, which no finished call of that mode ever leaves behind.

A concrete case: start from `counterA` at 1 and `counterB` at 0, with one thread asking for `NONE` and another for `SYNCHRONIZED`. The first stores 74 in `counterB`. The second then runs completely, storing 74 and then 88. The first resumes, reads 88 instead of its own 74, and stores 199 modulo 128, which is 71, in `counterA`. The pair ends at 71 and 88. Run one after the other, `NONE` first gives 57 and 16, while `SYNCHRONIZED` first gives 57 and 74. The interleaved result matches neither order. With each call taking the lock once for all its steps, only those two serial outcomes remain possible.

The damage is limited, and I want to be honest about that. In these two functions the choice of holder depends only on the mode, never on a counter, so no caller gets a wrong holder today. What is wrong is the bookkeeping itself, together with how hard it is to follow: the same read, add, reduce and store sequence is written out four times with the source and target swapped by hand. Each copy also ends by reducing the local `counter` modulo 2, a value that is never used before it is overwritten or goes out of scope.

For the fix I considered marking both vars volatile. That would make writes visible, but it would not join a read of one counter to the write of the other, so the example above would still go wrong. Two atomic integers fail for the same reason, because every step crosses from one counter to the other. Packing both values into a single atomic reference with a retry loop would work, but it is more machinery than a handful of additions deserves. A plain lock covers both vars directly, and the file already relies on `synchronized` elsewhere.

I give the counters their own lock instead of borrowing the shared one that the file header mentions for the string routine. That lock guards something unrelated, and other code may well hold it for longer, so creating a holder should not have to wait on it. The new monitor is private to the file, and the only work done under it is integer arithmetic. The holder constructors stay outside it, so whatever they do cannot run while the lock is held and no lock ordering problem can arise from them.

The arithmetic moves into two small helpers, one for each direction, and the per-mode steps into one function with a `when` over the mode. There I can drop the provisional store for `SYNCHRONIZED`. The step of 73 does not touch `counterA`, so the following step of 87 starts from the same value and overwrites the result entirely. Once the call is a single unit, nobody can see the intermediate 74, and going straight to 87 gives the same final state. `PUBLICATION` keeps the 73 alone, and `NONE` needs both steps in order, because its second step consumes the first.

Checking single-threaded values from 1 and 0: `SYNCHRONIZED` leaves `counterB` at 88 both now and afterwards, with `counterA` still 1. `PUBLICATION` leaves 74. `NONE` leaves `counterB` at 74 and `counterA` at 185 modulo 128, which is 57. The initializer-only overload turns `counterB` at 0 into `counterA` at 23. The counters start non-negative and only positive steps are added, so the remainder is always between 0 and 127, and there is no negative case to consider.

Order inside each overload is worth keeping too. The mode overload advances its counters before it builds the holder, and the initializer-only overload builds the holder first and advances afterwards. I leave both that way, so if a constructor ever throws, the counters stand where they stand today. The signatures and the holder class for each mode are untouched. The only cost callers take on is one brief, normally uncontended lock per holder created, which is small next to the allocation. The comments describing the counters have to state the locking rule, and the worked example belongs with the per-mode steps.

A test should pin the holder class for each of the three modes and for the initializer-only overload. For the counters, which are private, reflection would probably be needed: set the pair to 1 and 0, make one call, and compare with the values above. A concurrent test can start a `NONE` and a `SYNCHRONIZED` call together many times from the same starting pair and accept only 57 with 16 or 57 with 74. Such a test cannot prove the absence of a race, but 71 with 88 would be a clear failure.

@@ -1,18 +1,35 @@
 /*
  * Wraps an initializer in a lazy-value holder whose class is chosen from a LazyThreadSafetyMode,
- * and keeps two file-level counters that every onTransact call advances modulo 128. A private
- * routine rebuilds a string from a char array two chars at a time under a shared lock.
+ * and keeps two file-level counters that every onTransact call advances modulo 128, as one unit
+ * under a lock of their own. A private routine rebuilds a string from a char array two chars at a
+ * time under a different, shared lock.
  */
 @file:JvmName("CallbackToFutureAdapter\$SafeFuture\$1")
 
 package o
 
 /**
- * Each update reads one counter, adds a step and stores the remainder by 128 in the other counter.
+ * Each update reads one counter, adds a step and stores the remainder by COUNTER_MODULUS in the
+ * other counter. Both counters are read and written only while counterLock is held.
  */
 private var counterA = 1
 
 private var counterB: Int = 0
+
+private const val COUNTER_MODULUS = 128
+
+// Guards counterA and counterB together, because every step crosses from one to the other.
+private val counterLock = Any()
+
+// Derives counterA from counterB. The caller must hold counterLock.
+private fun stepCounterA(step: Int) {
+    counterA = (counterB + step).rem(COUNTER_MODULUS)
+}
+
+// Derives counterB from counterA. The caller must hold counterLock.
+private fun stepCounterB(step: Int) {
+    counterB = (counterA + step).rem(COUNTER_MODULUS)
+}
 
 // Decodes an obfuscated string by running 16 rounds over each pair of chars.
 private fun decrypt(length: Int, chars: CharArray): String {
@@ -54,32 +71,37 @@
 
 private val key4 = '\udf93'
 
+/**
+ * Applies all counter steps that belong to one onTransact call with the given mode. The lock is
+ * held across them, so no other call sees or disturbs the state between two steps.
+ */
+private fun advanceCounters(mode: LazyThreadSafetyMode) {
+    synchronized(counterLock) {
+        // Example: with counterA at 1, SYNCHRONIZED sets counterB to 88 and PUBLICATION to 74.
+        when (mode) {
+            LazyThreadSafetyMode.SYNCHRONIZED -> stepCounterB(87)
+            LazyThreadSafetyMode.PUBLICATION -> stepCounterB(73)
+            LazyThreadSafetyMode.NONE -> {
+                // The second step starts from the counterB that the first one has just stored.
+                stepCounterB(73)
+                stepCounterA(111)
+            }
+        }
+    }
+}
+
+/**
+ * Picks the holder class for the mode. The holder is built after counterLock has been released.
+ */
 fun <T> onTransact(
     mode: LazyThreadSafetyMode,
     all: releaseAll<out T>
 ): cancelWithoutNotifyingCompleter<T> {
-    var counter = counterA
-    counter += 73
-    counterB = counter.rem(128)
-    counter = counter % 2
-    // Example: with counterA at 1, entry sets counterB to 74, and SYNCHRONIZED then sets it to 88.
+    advanceCounters(mode)
     return when (mode) {
-        LazyThreadSafetyMode.SYNCHRONIZED -> {
-            counter = counterA
-            counter += 87
-            counterB = counter.rem(128)
-            counter = counter % 2
-            SynchronizedLazyImpl(all)
-        }
-
+        LazyThreadSafetyMode.SYNCHRONIZED -> SynchronizedLazyImpl(all)
         LazyThreadSafetyMode.PUBLICATION -> SafePublicationLazyImpl(all)
-        LazyThreadSafetyMode.NONE -> {
-            counter = counterB
-            counter += 111
-            counterA = counter.rem(128)
-            counter = counter % 2
-            UnsafeLazyImpl(all)
-        }
+        LazyThreadSafetyMode.NONE -> UnsafeLazyImpl(all)
     }
 }
 
@@ -88,9 +110,8 @@
  */
 fun <T> onTransact(initializer: releaseAll<out T>): cancelWithoutNotifyingCompleter<T> {
     val lazy = SynchronizedLazyImpl(initializer)
-    var counter = counterB
-    counter += 23
-    counterA = counter.rem(128)
-    counter = counter % 2
+    synchronized(counterLock) {
+        stepCounterA(23)
+    }
     return lazy
 }
